When the system recreates the video preview screen, for example after a configuration change or after reclaiming it in the background, the video starts again from the beginning and the viewer loses their place. The preview should pick up from roughly where it was. A preview opened fresh should still start at the beginning, and playback should still begin by itself. This matters most for longer clips.

initData receives savedInstanceState but only takes videoPath from the intent, and playback ends in a plain mVideoView.start(). The path survives recreation because the intent does, but nothing records how far the video has got. Suppose a viewer is 42000 ms into a clip when the activity is destroyed and rebuilt. Today the new instance gets the same path, builds a new player and starts at 0. With the position kept in the instance state, the bundle holds 42000, mStartPosition becomes 42000, and the player is told to begin there.

The instance state is the right home for this. It belongs to one showing of the preview, and it also covers the process being killed in the background. A stored progress record keyed by path would outlive the screen, so opening the same video again from a feed would start midway, which nobody asks for. Declaring configuration changes as handled by the activity would leave the reclaimed-process case unsolved, and it belongs in the manifest anyway. Whether the manifest already does that for rotation still has to be checked; if so, the gain is mainly the background case.

The position has to be handed over just before start(), not where it is read in initData. The player is probably released at the beginning of startPlay, and a release can clear a position set earlier. The library's skipPositionWhenPlay fits, because it sets where the next start begins, whereas a seekTo needs a prepared player. I call it only for a value above 0, so a first launch, where savedInstanceState is null and the field stays 0, goes straight to start() as it does now.

The awkward case is a second recreation while the video is still loading. The player should then report 0 from getCurrentPosition, and saving that blindly would throw away the 42000 just restored. So when the reported position is not above 0, I save mStartPosition instead. On a fresh preview that is still loading, this simply writes 0. The cost is small: if a restored video happens to report exactly 0 at the moment of saving, it comes back at the older start position. The cast to int is harmless for positions in milliseconds at any realistic clip length. I keep a null check on mVideoView so that saving state cannot fail if the player has not been built.

Callers go through launch with an activity and a path, some passing a local file and some a video URL, and none of them needs to change. A recreated preview still starts playing by itself, even if the viewer had paused it; I leave that alone. A test should pin down three things: a null bundle leads to no skip call, a bundle holding 42000 leads to a skip to 42000 before start(), and saving while the player reports 0 after such a restore writes 42000 again. The actual seek is worth checking on a device with both a local file and a remote video.

@@ -35,6 +35,9 @@
     VideoView mVideoView;
     private TikTokController mController;
     private String videoPath;
+    private static final String KEY_POSITION = "position";
+    // Where playback starts, in milliseconds; above 0 only after the activity was recreated.
+    private int mStartPosition;
 
     /**
      * The key "videoPath" must match the one read in initData; a null path is passed through
@@ -70,6 +73,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         videoPath = getIntent().getStringExtra("videoPath");
+        if (savedInstanceState != null) {
+            mStartPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         // Hides the info row inside the overlay, since a preview shows only the video.
         mTikTokView.findViewById(R.id.ll_bottom_info).setVisibility(View.GONE);
         mVideoView = new VideoView<>(context);
@@ -91,7 +97,28 @@
         // Index 0 puts the video beneath the container's other children, so the back button and
         // overlay stay on top.
         frameLayout.addView(mVideoView, 0);
+        if (mStartPosition > 0) {
+            // Set right before start, since releasing the player can clear an earlier position.
+            mVideoView.skipPositionWhenPlay(mStartPosition);
+        }
         mVideoView.start();
+    }
+
+    /**
+     * Keeps the playback position, so that a recreated preview continues where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = 0;
+        if (mVideoView != null) {
+            position = (int) mVideoView.getCurrentPosition();
+        }
+        if (position <= 0) {
+            // The video may still be loading; keep the position it was going to start from.
+            position = mStartPosition;
+        }
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
